A notice that arrives without contentData, or whose contentData cannot be processed, still has readable text in its content field, yet its row shows a date and little or nothing else. Users see an unread entry with no message. Such rows should show the general notice title with the notice text beneath it. They should stay non-clickable, and notices that are processed successfully should look and behave as before.

setData only fills the text lines inside the block guarded by the contentData check. When contentData is null or empty, that block is skipped and there is no else, so the title and the three content lines stay empty. When contentData is present but JSONObject rejects it, control jumps to the catch, which only calls printStackTrace. In both cases the local content variable already holds the notice's text, and the row never shows it.

I want one fallback presentation for both paths: the general title R.string.通知, the text on line two, and lines one and three hidden. A small private function in ViewHolder, showPlainContent, can do this, called from a new else branch and from the catch. Simply assigning the text before the check is tempting, but it would not deal with a failure halfway through filling the row, where some lines may already be set for a particular message type. Setting the title and all three visibilities in the fallback gives the same layout wherever the exception came from, and regardless of which lines an earlier notice hid in a recycled row.

I pass content rather than data.content, because it is the working copy in which keys are replaced by names. If the failure comes after some replacements, the user gets the most readable version available, and with no contentData the two are equal. The parameter is String?, since a missing text should give an empty second line and not throw from inside the catch. One visible consequence is that a row which fails after its title is set now ends up with the general title and its text on line two, instead of a half-filled layout. That is intended.

The row stays without a click action. onItemClicked needs msgBean.messageType, and neither path has a dependable value for it; inventing a type could send the listener down the wrong route. NoticeOSFragment and NoticeClassAboutFragment both construct the adapter from a list and register a listener, and neither needs to change. The comments that describe these rows as empty, or as keeping whatever was set before the throw, become false and have to be reworded.

Take a notice with contentData null and content "Classes resume Monday". At present its title and text lines are empty; with the fallback, the title is the 通知 string and line two reads "Classes resume Monday". With contentData "abc", the JSONObject constructor throws, so today the row is just as empty, and afterwards it shows the same title and its own content. A test should bind both notices and check the title, line two, the hidden lines one and three, and that a click reports nothing. It should also bind a fallback notice to a holder that previously showed a notice with line two hidden, and confirm that line two is visible again.

@@ -123,12 +123,12 @@
             // Receives the JSON that is finally handed to Gson, which is either the object under
             // "id" or the whole contentData.
             var jsonData = ""
-            // With null or empty contentData, this call only sets the date and read state, leaves
-            // the text lines empty, and no click listener is attached.
+            // With null or empty contentData there is no message type, so the row shows the plain
+            // notice text and no click listener is attached.
             if (data.contentData != null && data.contentData!!.isNotEmpty()) {
                 try {
-                    // Malformed JSON throws here and jumps to the catch, which leaves the row with
-                    // cleared text and no click.
+                    // Malformed JSON throws here and jumps to the catch, which shows the plain
+                    // notice text and attaches no click.
                     var jsonObj = JSONObject(data.contentData)
                     if (jsonObj.has("id")) {
                         // 用各键对应对象的 name 替换内容中的键
@@ -296,13 +296,30 @@
                         listener?.onItemClicked(msgBean.messageType, data)
                     }
                 } catch (e: Exception) {
-                    // The exception is only printed, so anything set before the throw stays on the
-                    // row and the rest of the list keeps binding.
+                    // The exception is printed and the rest of the list keeps binding. The row may
+                    // be half filled at this point, so it is switched to the plain layout, with
+                    // any names that were already substituted into the text.
                     e.printStackTrace()
+                    showPlainContent(content)
                 }
+            } else {
+                showPlainContent(content)
             }
         }
 
+        /**
+         * Shows the notice text on line two under the general title, for notices whose
+         * contentData is missing or cannot be processed. Every visibility is set here, because
+         * an earlier binding or a failed one may have changed it.
+         */
+        private fun showPlainContent(content: String?) {
+            tvTitle.text = itemView.context.getString(R.string.通知)
+            tvContent1.visibility = View.GONE
+            tvContent2.text = content
+            tvContent2.visibility = View.VISIBLE
+            tvContent3.visibility = View.GONE
+        }
+
     }
 
 }
